Several enemies share one looping enemy sound, and today any of them can silence it. Every frame, each enemy whose screen x is at or beyond either screen edge stops the loop, whatever its type and whether or not it is alive. Each death also stops the loop. So when one walker is on screen and another enemy is off to the side, the loop is started and cut again and again and stutters. Killing a second enemy also cuts it briefly. The loop should only stop when the enemy that is actually driving it leaves the screen or dies.

The loop sound GameConfig.SOUND_ENEMY_LOOP is one shared resource, but every FlyingEnemy instance drives it from its own update. Two checks can start it. A type 191 that is alive, on screen and in game state 203 plays the loop if it is not already playing. A type 198 does the same under the same conditions, and it also needs hazardCount == 1. Right after those two checks comes an unconditional stop: if position.x <= 0 or position.x >= GameManager.screenWidth, the loop is stopped. That stop has no type test and no alive test, and it does not ask who started the sound.

The cause is that the code has no notion of who the loop belongs to. Any enemy anywhere in the level that is horizontally off screen stops it every single frame. That includes an idle type 192 standing at the far end of the map and a corpse that has been flung sideways. Whether the player hears anything then depends on the order in which the enemies are updated.

Take an 800-wide screen with enemy A, a live 191 at screen x 400, and enemy B, an idle 192 at screen x -50. If A updates first, A sees the loop not playing and starts it, and then B stops it in the same frame. On the next frame the same thing happens again, so the loop restarts from its beginning every frame or never gets past the first frame. If B updates first, B stops whatever was playing and A restarts it. Either way the sound never plays smoothly while both enemies exist, even though only one walker is on screen.

die() has the same weakness. It stops the loop as its very first action, whichever enemy is dying. Hitting an idle 192 to death while a 191 walks on screen cuts the walker's loop. The walker then restarts it on its next update, which is an audible break for no reason.

What I want is a single holder for the loop. I add a private static FlyingEnemy loopOwner. While it is null, an enemy that meets the existing start rule may claim the loop. That rule is unchanged: alive, strictly inside the screen horizontally, game state 203, and either type 191 or type 198 with hazardCount == 1. Claiming sets loopOwner to this enemy and plays the sound if it is not playing. Only the holder may stop the sound again. It does so through a releaseLoop helper that clears loopOwner and stops the loop, and it does nothing at all when called by a non-holder. That one check is what fixes the stutter.

In update, the three sound blocks become one block built on two locals, onScreen and alive. The holder releases when it is no longer on screen or no longer alive. Otherwise it restarts the sound if the state is 203 and the sound has stopped, which matches today's behaviour of restarting a stopped loop. A non-holder only tries to claim, and only when nobody holds the loop. With the example above, A claims at x 400 and keeps the loop. B at x -50 neither claims, being a 192, nor stops anything. The sound plays continuously until A itself crosses an edge or dies.

I considered a softer approach: keep the stop at the edge, but limit it to types 191 and 198, or to live enemies. That still breaks with two walkers, one on screen and one just past the edge. The outside one would keep killing the inside one's sound. A counter of on-screen walkers would also work, but it needs every path in and out of the screen to adjust it exactly once, and hazardCount already shows how fragile that kind of shared counting is. One owner reference is simpler to reason about. It also maps directly onto "the one who started it stops it".

die() now calls releaseLoop() in place of its stop. A dying holder still silences the loop right away, as it does today. A dying non-holder leaves it alone. Because a dead enemy fails the alive test, it can never claim the loop again while it falls off the bottom.

startWalking() also plays the loop today, whenever the loop is not already playing. That is how a 192 that becomes a 191 makes itself heard at once. I keep that immediate start, but route it through the same claim, and only when no one holds the loop yet. If another walker already holds it, the new walker leaves the sound to the holder rather than taking over a sound it cannot stop correctly. Its next update behaves like any other non-holder. The static hazardCount increment in startWalking stays exactly as it is, so the counting that the type 198 rule and the removal code rely on does not move.

There is one risk with a static reference: a stale holder. If the holder were dropped from the level without passing through die(), loopOwner would keep pointing at it, and no new walker could ever claim. In normal play the holder leaves through release, either on leaving the screen or in die(), before it can be flagged for removal. A level reset is the other way out. I therefore also clear loopOwner in resetHazardCount(). That method is probably called wherever the level is rebuilt, since it already zeroes the shared count for the same reason. The name stays the same for compatibility, and I add a comment saying why it now drops the claim too.

The Boss.isFinished sweep still kills every live enemy. When the holder dies first, a later enemy in the same frame can briefly claim and then release inside its own die(). Today that same enemy would also play the loop and then stop it, so the visible behaviour there is unchanged.

The file header claims that hazardCount gates the loop sound, and that claim stays true. I extend the sentence to say that only the enemy holding the loop may stop it, so the header describes the new rule. The hazardCount javadoc describes only how the count rises and falls, and none of that changes.

The calling code only calls init, onKey and the public static count, and none of those signatures or results change. ObjectManager still adjusts hazardCount directly.

A test should pin down several cases. Take an on-screen live 191 and an off-screen 192. Updating them in either order must leave the loop playing and loopOwner set to the 191. Killing a non-holding enemy must leave the loop playing. Killing the holder, or moving it to x <= 0 or x >= screenWidth, must stop the loop and clear the holder. After that, a second eligible walker that is on screen must be able to claim on its next update. A type 198 must still not claim while hazardCount is above 1. After resetHazardCount(), an eligible walker must be able to claim even if the previous holder never released.

@@ -4,7 +4,8 @@
  * flagged for removal. init must run setupAnimation, createHitbox and updatePosition in that
  * order: computeDirection needs rootBone, and updatePosition reads the hitbox height. Each update
  * moves the enemy in world coordinates, then derives screen coordinates by subtracting the level
- * scroll. The static hazardCount is shared by all instances and gates the shared enemy loop sound.
+ * scroll. The static hazardCount is shared by all instances and gates the shared enemy loop sound,
+ * which only the enemy currently holding it may stop.
  */
 package com.taltavik.gameplay;
 
@@ -27,6 +28,12 @@
      * 191 or 198 leaves the bottom of the screen; resetHazardCount zeroes it.
      */
     public static int hazardCount;
+    /**
+     * The enemy that currently holds the shared enemy loop sound, or null when none does. Only
+     * the holder may stop the loop, so an enemy that is off screen, idle or dying cannot cut the
+     * sound of another walker that is still on screen.
+     */
+    private static FlyingEnemy loopOwner;
     Vector3 worldPosition;
 	/**
 	 * velocityX is the patrol speed, kept apart from velocity, which only carries the death arc;
@@ -43,6 +50,9 @@
 
     public static void resetHazardCount() {
         hazardCount = 0;
+        // A holder left over from the previous level would block every new walker from starting
+        // the loop, so the claim is dropped together with the count.
+        loopOwner = null;
     }
 
     public void init(int type, float positionX, float positionY) {
@@ -167,17 +177,20 @@
 
         position.x = worldPosition.x - GameplayScreen.levelMap.scrollX;
         position.y = worldPosition.y - GameplayScreen.levelMap.scrollY;
-		// Type 191 starts the loop when it is on screen, alive and the game state is 203; type 198
-		// also needs to be the only counted walker.
-		if (!SoundManager.isSoundPlaying(GameConfig.SOUND_ENEMY_LOOP) && type == 191 && map.currentAnim != GameConfig.ANIM_DIE && GameplayScreen.gameState == 203 && position.x > 0 && position.x < GameManager.screenWidth) {
-            SoundManager.play(GameConfig.SOUND_ENEMY_LOOP);
-        }
-        if (!SoundManager.isSoundPlaying(GameConfig.SOUND_ENEMY_LOOP) && type == 198 && map.currentAnim != GameConfig.ANIM_DIE && GameplayScreen.gameState == 203 && hazardCount == 1 && position.x > 0 && position.x < GameManager.screenWidth) {
-            SoundManager.play(GameConfig.SOUND_ENEMY_LOOP);
-        }
-        if (position.x <= 0 || position.x >= GameManager.screenWidth) {
-            SoundManager.stop(GameConfig.SOUND_ENEMY_LOOP);
-        }
+		// Only one enemy holds the shared loop at a time. The holder keeps it running while it is
+		// alive and on screen and releases it otherwise; any other enemy may only take it over
+		// when nobody holds it, and never stops it.
+		boolean onScreen = position.x > 0 && position.x < GameManager.screenWidth;
+		boolean alive = map.currentAnim != GameConfig.ANIM_DIE;
+		if (loopOwner == this) {
+			if (!onScreen || !alive) {
+				releaseLoop();
+			} else if (GameplayScreen.gameState == 203 && !SoundManager.isSoundPlaying(GameConfig.SOUND_ENEMY_LOOP)) {
+				SoundManager.play(GameConfig.SOUND_ENEMY_LOOP);
+			}
+		} else if (loopOwner == null && onScreen && alive && GameplayScreen.gameState == 203 && canHoldLoop()) {
+			claimLoop();
+		}
         // A dying enemy is removed once it has fallen more than its own height past the bottom
         // edge of the screen.
         if (map.currentAnim == GameConfig.ANIM_DIE && (position.y - bounds.getHeight() > GameManager.screenHeight)) {
@@ -235,6 +248,31 @@
         }
     }
 
+    /**
+     * Type 191 may take over the shared loop sound; type 198 may do so only while it is the only
+     * counted walker.
+     */
+    private boolean canHoldLoop() {
+        return type == 191 || (type == 198 && hazardCount == 1);
+    }
+
+    private void claimLoop() {
+        loopOwner = this;
+        if (!SoundManager.isSoundPlaying(GameConfig.SOUND_ENEMY_LOOP)) {
+            SoundManager.play(GameConfig.SOUND_ENEMY_LOOP);
+        }
+    }
+
+    /**
+     * Stops the shared loop only when this enemy holds it; for any other enemy this does nothing.
+     */
+    private void releaseLoop() {
+        if (loopOwner == this) {
+            loopOwner = null;
+            SoundManager.stop(GameConfig.SOUND_ENEMY_LOOP);
+        }
+    }
+
     @Override
     public void paint(PolygonSpriteBatch batch) {
 		bounds.draw(batch, this);
@@ -309,13 +347,17 @@
 		velocityX = computeDirection(worldPosition.x);
 		type = 191;
 		hazardCount += 1;
-        if (!SoundManager.isSoundPlaying(GameConfig.SOUND_ENEMY_LOOP)) {
-            SoundManager.play(GameConfig.SOUND_ENEMY_LOOP);
+        // The new walker takes the loop only when no other enemy holds it; an existing holder
+        // keeps control, so its own exit from the screen is still what stops the sound.
+        if (loopOwner == null) {
+            claimLoop();
         }
     }
 
     private void die() {
-        SoundManager.stop(GameConfig.SOUND_ENEMY_LOOP);
+        // Only the holder of the loop stops it; the death of any other enemy leaves a walker that
+        // is still on screen audible.
+        releaseLoop();
         // Zeroing the count makes later takeHit calls return early.
         healthBar.segmentCount = 0;
         // The push points away from the player: a player to the left gives +0.5, which drives the
